Joins and unions each spell out their own version of the same decision: which child survives when the other is the empty node. The two copies have to be kept in step by hand, including the order in which the sides are checked. State that decision once, leaving each node kind to say only which sides it keeps. Every plan must come out exactly as it does today.

The join and union transforms both end in the same shape. They ask whether the left child is Empty and return one side, then ask the same of the right child and return one side, and otherwise build the node. The only real difference is which side comes back. A join consults its outer type, while a union always returns the other child. Because the shape is written out twice, the actual rule for each node kind is buried under repeated type checks, and a change to the empty test or to the checking order has to be made in both places.

The variation comes down to two yes-or-no answers: does the left child survive an empty right, and does the right child survive an empty left. For a join, those are whether the outer type is LeftOuter and whether it is LeftHashedOuter. For a union, both are simply true. So I want one private method, binary, that takes each child beside its flag and makes the decision. I prefer this to merely extracting a small emptiness predicate, since that would shorten the conditions but leave both decision ladders duplicated.

The remaining question is how the shared method builds the node when neither side is empty. The two builders have different types, and I would rather not lean on a common builder type whose shape I would have to check. A Supplier fed with aBuilder::build avoids that, and also keeps building lazy: a node with an empty child is still never built. Passing an already built node would be simpler to read but would construct joins and unions only to throw them away. This needs one import from the standard library.

The left side must still be tested first, because that decides which object is returned when both are empty. Take a LeftOuter join with a non-empty left A and an empty right: today the second check returns A, and with the flags true for left and false for right, binary also returns A. Swap the children, so the left is empty and the right is A, and today the empty left comes back; under the new code the right flag is false, so it is again the empty left. For a union of two empty children, both versions return the right one, so the existing comment there stays true. The comments about the join's outer types also still hold and now sit directly above the flags they explain.

One small difference is that the join's outer type is now read even when neither child is empty, which is probably harmless for a plain getter. The visitor is also constructed directly by other code, such as the pruning of virtual graph joins, and nothing about its construction changes. Tests should pin down LeftOuter, LeftHashedOuter and one other outer type, each with the left, the right, both and neither child empty, plus the same four cases for a union, checking which child is returned.

@@ -6,6 +6,8 @@
  * rewritten before the check, emptiness found deep in the tree moves upward in a single pass.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.function.Supplier;
 
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.plan.FilterPlanNode;
@@ -52,21 +54,11 @@
 
 			// With an empty left child, only a LeftHashedOuter join returns its right child; every
 			// other join returns the empty left child.
-			if (aBuilder.getLeft().getType() == PlanNodeType.Empty) {
-				return theNode.getOuterType() == OuterType.LeftHashedOuter
-					   ? aBuilder.getRight()
-						 : aBuilder.getLeft();
-			}
-
 			// With an empty right child, a LeftOuter join keeps its left rows and returns the left
 			// child; other joins collapse to the empty right child.
-			if (aBuilder.getRight().getType() == PlanNodeType.Empty) {
-				return theNode.getOuterType() == OuterType.LeftOuter
-					   ? aBuilder.getLeft()
-						 : aBuilder.getRight();
-			}
-
-			return aBuilder.build();
+			return binary(aBuilder.getLeft(), theNode.getOuterType() == OuterType.LeftOuter,
+						  aBuilder.getRight(), theNode.getOuterType() == OuterType.LeftHashedOuter,
+						  aBuilder::build);
 		}
 
 		@Override
@@ -76,15 +68,24 @@
 			super.binaryVisit(theNode, aBuilder);
 
 			// If both sides are empty, this returns the right child, which is itself empty.
-			if (aBuilder.getLeft().getType() == PlanNodeType.Empty) {
-				return aBuilder.getRight();
+			return binary(aBuilder.getLeft(), true, aBuilder.getRight(), true, aBuilder::build);
+		}
+
+		/**
+		 * Shared by joins and unions. Each flag tells whether the child before it is returned when
+		 * the other child is empty. The left child is checked first.
+		 */
+		private PlanNode binary(PlanNode theLeft, boolean theKeepLeft, PlanNode theRight, boolean theKeepRight,
+								Supplier<? extends PlanNode> theBuild) {
+			if (theLeft.getType() == PlanNodeType.Empty) {
+				return theKeepRight ? theRight : theLeft;
 			}
 
-			if (aBuilder.getRight().getType() == PlanNodeType.Empty) {
-				return aBuilder.getLeft();
+			if (theRight.getType() == PlanNodeType.Empty) {
+				return theKeepLeft ? theLeft : theRight;
 			}
 
-			return aBuilder.build();
+			return theBuild.get();
 		}
 
 		@Override
